Instances of this two-argument composable adapter can only be built through the raw constructor. The caller has to know which bare integer selects which composable. It also has to pass a `paramCount` that has no visible effect, and remember that `caseIndex` is the third argument. Nothing checks that the receiver and param match the chosen case, so a mismatch only fails at composition time with a `ClassCastException`.

I want each of the seven cases to be constructible by name, with its receiver and param typed as the target composable expects. Existing constructor calls must keep working exactly as they do now.

The class adapts one of seven composable calls to the two-argument `s4.e` interface. `invoke` switches on `caseIndex`, then in each branch casts its first argument to `Composer` and its second to `Number`. Cases 0 to 5 go to `showRemoteTypes`, `appCard`, `TextLabel.show`, `DeviceTypeCard`, `ActionButtons` and `showPositiveActionDialog`. Every other value, including negatives, falls to the default branch that calls `AppNavHost`. Each `invokeCaseN` helper casts the stored `receiver` and `param` to the types its target needs.

The only way to build an instance is `ScreenContentLambda2(Object receiver, int paramCount, int caseIndex, Object param)`. Everything about it is untyped. The doc comment on the constructor already has to warn that the argument order differs from the field order. The `paramCount` argument is accepted, but the constructor only assigns `caseIndex`, `receiver` and `param`, so whatever a caller passes there probably has no effect.

A caller must therefore know three things by heart: the magic number for each composable, the position of that number among the arguments, and the concrete types of receiver and param for that number. Getting any of them wrong is not caught when the object is created.

Take `new ScreenContentLambda2("Hello", 2, 3, modifier)`. The caller meant a text label but typed 3 instead of 2. The code compiles, the object is built, and only when Compose later calls `invoke` does `invokeCase3` cast `"Hello"` to `DeviceType` and throw `ClassCastException`. By then the stack points into recomposition, far from the mistake.

The default branch has a similar problem. To reach `AppNavHost` a caller must pick some index outside 0 to 5. 6, 9 or -1 all behave the same, and nothing names the value that means "navigation host".

What I want is one named, typed way to build each case. The file itself suggests the shape. Each `invokeCaseN` helper already spells out the exact types it casts to: `IRRemoteTypesActivity` with `RemoteTypesInput`, `App` with `s4.c_2`, `String` with `Modifier`, `DeviceType` with `s4.c_2`, two `s4.c_2` for the action buttons, `s4.c_2` with `s4.a_2` for the positive-action dialog, and `PaddingValuesImpl` with `NavController` for the nav host. A static factory per case with exactly those parameter types moves the type check from `invoke` time to compile time. The factory's name then says which composable will run.

I also give the seven indices public constant names, from `CASE_REMOTE_TYPES` through `CASE_APP_NAV_HOST`, and use them in the `switch` labels. The values stay 0 to 5 for the explicit cases. `CASE_APP_NAV_HOST` is 6, which already falls into `default`, so it reaches the same branch it would reach today. The `default` label itself stays, so any other stray index still calls `AppNavHost` as before.

I considered two alternatives and rejected both. Validating `caseIndex` in the constructor and throwing for unknown values would change behaviour for code that relies on some out-of-range index reaching the nav host. Dropping `paramCount` from the constructor would break every existing caller. The constructor's signature and semantics therefore stay exactly as they are; the factories only call it.

The factories need some value for `paramCount`. Since the adapter is a two-argument function and the constructor ignores the value, each factory passes 2. Nothing in `invoke` or the case helpers reads `paramCount`, so the choice is invisible to composition.

With the factories in place, the earlier mistake becomes `ScreenContentLambda2.forTextLabel("Hello", modifier)`. This yields `caseIndex` 2, `receiver` "Hello" and `param` the modifier, and `invoke` calls `TextLabel.show` with them. Passing a `DeviceType` to `forTextLabel` would not compile at all.

A second example: `forAppNavHost(padding, navController)` builds an instance with `caseIndex` 6. `invoke` matches none of the six named labels and runs `invokeDefaultCase`, calling `AppNavHost(padding, navController, composer, RecomposeScopeImplKt.a(1))`. That is the same call `new ScreenContentLambda2(padding, 2, 9, navController)` makes today.

The flags handed to each target are untouched. Cases 4 and 5 still pass 7 and 55 to `RecomposeScopeImplKt.a`, and the rest still pass 1. The comment explaining that stays true. The incoming `flags` parameter is still ignored in every helper, as now.

Several comments need updating. The file header should say that the cases can be built by name. The `caseIndex` field comment should name `CASE_APP_NAV_HOST` as the value for the default case while keeping the existing statement that negative values and values above 5 land there. The constructor comment should point readers to the factories and record that `paramCount` is not kept. The remark about argument order remains accurate.

No external contract moves. The fields stay public and final with the same names. The constructor keeps its signature. The class still implements `s4.e`, and `invoke` returns the same `app.unsigned.A_2.a` value from every branch.

A test should pin down that each factory sets `caseIndex` to its constant and stores receiver and param unchanged and in the right fields. The constants should be checked to be 0 to 5 and 6, so a later renumbering cannot silently reroute an existing raw-constructor caller. A test should also confirm that an instance from `forAppNavHost` and one built with an arbitrary out-of-range index both end up in the default branch.

@@ -4,6 +4,9 @@
  * TextLabel.show, DeviceTypeCard, ActionButtons and showPositiveActionDialog, and any other index
  * calls AppNavHost. Each case casts receiver and param to the types its target needs and passes a
  * value from RecomposeScopeImplKt.a in place of the incoming flags.
+ *
+ * Each case has a named index constant and a static factory whose parameters carry the types that
+ * case casts to, so a wrong receiver or param fails to compile instead of failing on invoke.
  */
 package app.ui.screens;
 
@@ -27,8 +30,20 @@
 
 public final  class ScreenContentLambda2 implements s4.e {
 
+    public static final int CASE_REMOTE_TYPES = 0;
+    public static final int CASE_APP_CARD = 1;
+    public static final int CASE_TEXT_LABEL = 2;
+    public static final int CASE_DEVICE_TYPE_CARD = 3;
+    public static final int CASE_ACTION_BUTTONS = 4;
+    public static final int CASE_POSITIVE_ACTION_DIALOG = 5;
     /**
-     * Read on every invoke; negative values and values above 5 take the default case.
+     * Any index without its own case reaches AppNavHost; this is the named one.
+     */
+    public static final int CASE_APP_NAV_HOST = 6;
+
+    /**
+     * Read on every invoke; negative values and values above 5 take the default case, which
+     * CASE_APP_NAV_HOST names.
      */
     public final int caseIndex;
     /**
@@ -40,12 +55,47 @@
 
     /**
      * The argument order differs from the field order: caseIndex is the third argument, not the
-     * second.
+     * second. paramCount is not kept. Prefer the typed factories below, which pick the case by name.
      */
     public ScreenContentLambda2(Object receiver, int paramCount, int caseIndex, Object param) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.param = param;
+    }
+
+    /** Calls showRemoteTypes on activity with input. */
+    public static ScreenContentLambda2 forRemoteTypes(IRRemoteTypesActivity activity, RemoteTypesInput input) {
+        return new ScreenContentLambda2(activity, 2, CASE_REMOTE_TYPES, input);
+    }
+
+    /** Calls StreamingAppPicker.appCard for app. */
+    public static ScreenContentLambda2 forAppCard(App app, s4.c_2 onClick) {
+        return new ScreenContentLambda2(app, 2, CASE_APP_CARD, onClick);
+    }
+
+    /** Calls TextLabel.show with text and modifier. */
+    public static ScreenContentLambda2 forTextLabel(String text, Modifier modifier) {
+        return new ScreenContentLambda2(text, 2, CASE_TEXT_LABEL, modifier);
+    }
+
+    /** Calls DeviceTypeCard for deviceType. */
+    public static ScreenContentLambda2 forDeviceTypeCard(DeviceType deviceType, s4.c_2 onClick) {
+        return new ScreenContentLambda2(deviceType, 2, CASE_DEVICE_TYPE_CARD, onClick);
+    }
+
+    /** Calls AndroidUtils.ActionButtons with the two callbacks. */
+    public static ScreenContentLambda2 forActionButtons(s4.c_2 first, s4.c_2 second) {
+        return new ScreenContentLambda2(first, 2, CASE_ACTION_BUTTONS, second);
+    }
+
+    /** Calls AbstractEncoder.showPositiveActionDialog with onAction and onDismiss. */
+    public static ScreenContentLambda2 forPositiveActionDialog(s4.c_2 onAction, s4.a_2 onDismiss) {
+        return new ScreenContentLambda2(onAction, 2, CASE_POSITIVE_ACTION_DIALOG, onDismiss);
+    }
+
+    /** Calls AppNavHost with padding and navController. */
+    public static ScreenContentLambda2 forAppNavHost(PaddingValuesImpl padding, NavController navController) {
+        return new ScreenContentLambda2(padding, 2, CASE_APP_NAV_HOST, navController);
     }
 
 
@@ -56,17 +106,17 @@
         // In every case param1 must be a Composer and param2 a Number.
         switch (this.caseIndex) {
 
-            case 0: return invokeCase0((Composer) param1, ((Number) param2).intValue());
+            case CASE_REMOTE_TYPES: return invokeCase0((Composer) param1, ((Number) param2).intValue());
 
-            case 1: return invokeCase1((Composer) param1, ((Number) param2).intValue());
+            case CASE_APP_CARD: return invokeCase1((Composer) param1, ((Number) param2).intValue());
 
-            case 2: return invokeCase2((Composer) param1, ((Number) param2).intValue());
+            case CASE_TEXT_LABEL: return invokeCase2((Composer) param1, ((Number) param2).intValue());
 
-            case 3: return invokeCase3((Composer) param1, ((Number) param2).intValue());
+            case CASE_DEVICE_TYPE_CARD: return invokeCase3((Composer) param1, ((Number) param2).intValue());
 
-            case 4: return invokeCase4((Composer) param1, ((Number) param2).intValue());
+            case CASE_ACTION_BUTTONS: return invokeCase4((Composer) param1, ((Number) param2).intValue());
 
-            case 5: return invokeCase5((Composer) param1, ((Number) param2).intValue());
+            case CASE_POSITIVE_ACTION_DIALOG: return invokeCase5((Composer) param1, ((Number) param2).intValue());
 
             default: return invokeDefaultCase((Composer) param1, ((Number) param2).intValue());
 
